The rename dialog accepts any text as the new name, yet the caller turns that text into a file name with the extension appended. A title or a typed name containing characters such as a slash, colon, question mark or a line break produces a broken or misplaced file, and a very long name can exceed what the file system allows once the extension is added. The input should simply not take characters a file name cannot hold, including in a pre-filled title, and should stop at a sensible length. Pressing the keyboard's done key should also rename, just as the rename button does.

Today onViewCreated does four things with the input: it attaches an InputTextWatcher, wires one DialogClickListener to both buttons, copies name into the EditText with setText, and moves focus to the container. Nothing restricts what the EditText holds. On the caller side, the click listener reads the text, trims it, and when the tapped view is the rename button and the text is non-empty it calls onRename with the name and extension. So whatever the user types, apart from surrounding whitespace, ends up in a file name.

That is the gap. Take a song whose title is "Live/Studio: Take 1" with extension "mp3". The main screen sets that title as name, the dialog shows it unchanged, and a tap on rename hands "Live/Studio: Take 1" and "mp3" to the callback. The slash makes the result look like a subdirectory, and the colon and similar characters are rejected outright on several file systems. Line breaks, pasted from elsewhere, behave no better. Length is unbounded too, while common file systems cap a name at 255, and that cap covers the dot and the extension.

I want the input to be the place where this is settled, because the dialog is the only spot all three callers share. The recording screens and the main screen each build a RenameDialog, set name, optionally extension, and onRename; none of them should have to repeat cleaning logic. Validating later, inside the click listener or the callbacks, would mean the user sees one name in the field and gets another on disk, or gets a silent refusal. Filtering as the text enters keeps what is shown and what is saved identical.

An InputFilter fits better than reacting in a TextWatcher. A watcher sees the change after it has happened and would have to rewrite the Editable, which fires itself again and fights with the existing InputTextWatcher that enables the rename button. A filter runs before the text is committed, applies to typing, pasting and setText alike, and leaves the watcher's job untouched. I install a small private filter that drops any character from a fixed set of forbidden ones (slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar) plus anything Character.isISOControl reports, which covers line breaks and tabs. When nothing is rejected it returns null so the change goes in exactly as typed, with its spans intact; only when something has to go does it build a trimmed copy.

Next to it goes the platform's InputFilter.LengthFilter. Its bound comes from a helper that subtracts the extension and its dot from 255 and never goes below one. With the default "m4a" the name may be 251 characters; with an empty extension it may be the full 255. The count is in characters, not bytes, so it is a practical bound rather than an exact match for every file system, but it removes the obvious overflow. The filters are applied in array order, so the length cut sees text that has already lost its forbidden characters.

Order inside onViewCreated matters. The filters must be in place before setText(name), because setText runs the text through the installed filters; that is what cleans a pre-filled title. I put them right after super.onViewCreated, ahead of the watcher, and fix the comment by setText so it says a pre-filled name loses rejected characters and is cut to the limit. With the example title, the field now opens with "LiveStudio Take 1", and that is what the callback receives if the user accepts it.

The watcher comment stays true: it is still added before setText and still sees the pre-filled text as a change, only now the filtered one. A title made entirely of forbidden characters, say "///", turns into an empty field; the watcher enables the rename button only when the trimmed text is non-empty, so the button should then end up disabled and the user has to type something, which is the right outcome.

The done key is the other missing piece. At the moment the keyboard's action does nothing useful, and if the EditText is multi-line an Enter would have inserted a line break, which the new filter now swallows anyway. I set the IME action to done and attach an OnEditorActionListener. It reacts to IME_ACTION_DONE or to an Enter key event; for an Enter event it acts only on the key-down and consumes the key-up, so one press never renames twice. It then goes through the rename button itself: if the button is enabled it calls performClick, otherwise it does nothing. That keeps one path for renaming, the same DialogClickListener with the rename button's id, so the trimming, the empty check and the onRename null check all apply unchanged, and the done key cannot bypass the disabled state set by the watcher. The listener reads binding at the time of the event and checks it for null, since binding is cleared in onDestroyView.

I considered disabling the rename button or showing an error when a bad character appears, instead of dropping it. That would need cooperation from InputTextWatcher, which sets enabled purely from the trimmed length and would overwrite any decision made here, and it would leave the user to hunt for an invisible character such as a tab. Silently refusing the character is the common behaviour for file name fields and needs no change outside the dialog.

Callers notice two things: names they pre-fill arrive in the field without forbidden or control characters and no longer than the limit, and the done key now renames. Everything they assign stays the same: name, extension with its "m4a" default, onRename, REQUEST_CODE and the binding slots keep their meaning. The header comment of the class needs updating to mention the restriction and the done key.

The new code needs imports for InputFilter, Spanned, KeyEvent, EditorInfo and TextView, all from the platform the file already builds on. A test should pin down that setting name to "a/b:c\n" shows "abc", that a name of 300 characters is cut to 251 with extension "m4a" and to 255 with an empty extension, that typing a question mark leaves the text unchanged, that the done key invokes onRename with the trimmed text when the field is non-empty, and that it does nothing while the field holds only spaces.

@@ -1,19 +1,25 @@
 /*
  * Shows a rename form. onCreateView inflates diag_rename_audio and requires four child views under
- * a LinearLayout root. onViewCreated hooks a text watcher to the input, attaches one click
- * listener to both buttons, pre-fills the input with name and then moves focus. name and extension
- * are public with defaults "" and "m4a", and onRename is a two-argument callback for the caller to
- * assign.
+ * a LinearLayout root. onViewCreated restricts the input to characters a file name may hold and to
+ * a length that leaves room for the extension, hooks a text watcher to the input, attaches one click
+ * listener to both buttons, lets the keyboard's done key act as the rename button, pre-fills the
+ * input with name and then moves focus. name and extension are public with defaults "" and "m4a",
+ * and onRename is a two-argument callback for the caller to assign.
  */
 package app.dialogs;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.InputTextWatcher;
 import androidx.appcompat.widget.SixViewBinding;
@@ -29,6 +35,12 @@
 public final class RenameDialog extends DialogFragment {
 
     public static final int REQUEST_CODE = 0;
+
+    /** Characters that cannot appear in a file name on common file systems. */
+    private static final String FORBIDDEN_CHARACTERS = "/\\:*?\"<>|";
+
+    /** Longest file name, dot and extension included, that the input allows. */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
 
     public String extension = "m4a";
 
@@ -85,6 +97,14 @@
     public final void onViewCreated(View v, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(v, "view");
         super.onViewCreated(v, savedInstanceState);
+        // Filters are installed before setText below, so a pre-filled name is cleaned the same way
+        // as typed text.
+        SixViewBinding filterBinding = RenameDialog.this.binding;
+        Intrinsics.checkNotNull(filterBinding);
+        ((EditText) filterBinding.third).setFilters(new InputFilter[]{
+                new FileNameFilter(),
+                new InputFilter.LengthFilter(maxNameLength())
+        });
         // The watcher is added before setText below, so it also sees the pre-filled name as a text
         // change.
         SixViewBinding binding = RenameDialog.this.binding;
@@ -97,7 +117,30 @@
         SixViewBinding binding3 = RenameDialog.this.binding;
         Intrinsics.checkNotNull(binding3);
         ((Button) binding3.sixth).setOnClickListener(listener);
-        // With the default name of "" the input starts empty.
+        // The done key goes through the rename button, so it is ignored while the button is
+        // disabled and otherwise takes the same path as a tap.
+        SixViewBinding imeBinding = RenameDialog.this.binding;
+        Intrinsics.checkNotNull(imeBinding);
+        ((EditText) imeBinding.third).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((EditText) imeBinding.third).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                SixViewBinding current = RenameDialog.this.binding;
+                if (current != null && ((Button) current.sixth).isEnabled()) {
+                    ((Button) current.sixth).performClick();
+                }
+                return true;
+            }
+        });
+        // With the default name of "" the input starts empty. A pre-filled name loses any character
+        // the filters reject and is cut to the length limit.
         SixViewBinding binding4 = RenameDialog.this.binding;
         Intrinsics.checkNotNull(binding4);
         ((EditText) binding4.third).setText(RenameDialog.this.name);
@@ -106,4 +149,34 @@
         Intrinsics.checkNotNull(binding5);
         ((LinearLayout) binding5.fourth).requestFocus();
     }
+
+    /**
+     * Room left for the name once the dot and extension are counted, never less than one character.
+     */
+    private int maxNameLength() {
+        int extensionLength = extension == null || extension.isEmpty() ? 0 : extension.length() + 1;
+        return Math.max(1, MAX_FILE_NAME_LENGTH - extensionLength);
+    }
+
+    /**
+     * Drops characters that are forbidden in file names, as well as control characters such as line
+     * breaks. Returns null, keeping the change as typed, when nothing has to go.
+     */
+    private static final class FileNameFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean rejected = FORBIDDEN_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c);
+                if (rejected && kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                } else if (!rejected && kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    }
 }
